The init test is the only test here that resets no shared state before it runs. It relies on whatever the shared singletons hold when it starts. It also only checks the service after the looper has been idled, so it cannot tell that the binder really arrived through the bind connection. The test should start clean and prove the binder comes from the connection callback.

The header promises that the shared singletons are cleared before use. In practice only the show test clears anything up front: it nulls `manager.cachedAd` and sets `showing` to false. The init test calls `SpeechVoiceSdk.init` with `remote.remoteService` in whatever state it is in. `tearDown` nulls it, but only after a test in this class has run. The singleton is shared, so an init done by earlier tests in the same run can probably leave a binder there. Init may keep an existing connection instead of binding again, and then the test depends on run order rather than on this init.

The assertion has a second gap. `assertSame(binder, remote.remoteService)` is checked only after `shadowOf(Looper.getMainLooper()).idle()`. That proves the field ends up holding the registered binder, but not that the value arrived through the posted connection callback. The comment already says the callback is posted to the main looper. So right after `init`, before idling, the field must still be null. Asserting that pins the binding to the service connection and not to anything init sets synchronously.

I could move all resets into a shared setup method run before every test. That would touch the imports and the show test as well, and the show test's inline reset already sits right next to the comment explaining why it matters. Instead, the init test clears the one field it reads, in the same inline style. The header comment, which currently speaks of one test clearing the ad and flag, is reworded to say that each test clears what it reads.

Take a run where `remote.remoteService` already holds some binder B0 when the init test starts. Today, init may see the existing binder and skip the bind, and `assertSame(binder, B0)` fails for reasons unrelated to init. With the change, the field is null before init. It is still null after init and before idling. Once the looper is idled it holds the binder Robolectric registered for the service's component. If the field were set synchronously instead, the new `assertNull` would fail, which is exactly the regression this should catch. Nothing else changes, and `tearDown` still nulls the listener and service afterwards.

@@ -1,9 +1,9 @@
 /*
  * Covers the remote side of the SDK. A remote listener handed to showVoiceAd is kept by
  * RemoteVoiceAdManager, and the listener it creates forwards every callback and reward query to
- * it. Init binds the remote service and keeps its binder. Both singletons are shared, so the test
- * clears the cached ad and the showing flag first, then nulls the remote listener and service
- * afterwards.
+ * it. Init binds the remote service and keeps its binder. Both singletons are shared, so each test
+ * clears what it reads first: the cached ad and the showing flag before a show, the remote service
+ * before init. The remote listener and service are nulled afterwards.
  */
 package com.meltara.speech.remote;
 
@@ -71,12 +71,15 @@
     @Test
     public void initBindsTheServiceWhoseBinderIsFoundByItsDescriptor() {
         Application app = RuntimeEnvironment.getApplication();
+        // A binder kept by an earlier init would let this init skip binding, so it is cleared first.
+        remote.remoteService = null;
         IBinder binder = Robolectric.setupService(VoiceReadRemoteService.class).onBind(null);
         // Robolectric hands this binder to any bind call for the service's component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceReadRemoteService.class), binder);
         SpeechVoiceSdk.init(app, manager.voiceConfig);
-        // The connection callback is posted to the main looper, so the looper is idled before the
-        // check.
+        // The connection callback is posted to the main looper, so nothing is connected until the
+        // looper is idled.
+        assertNull(remote.remoteService);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(binder, remote.remoteService);
     }
